The gray display config has two modes, first page only and all pages, but only the all-page flag can be read back. The first-page flag is saved whenever the config center answers, and the loader reads it and throws it away, so no screen can honour "first_page_gray". The answer also arrives asynchronously, so a screen that is already showing keeps its old tone until it is rebuilt. Screens should be able to ask whether they are gray, and already-open screens should learn when the config has been applied.

Today the gray display handling is lopsided. `setAllPageGray` updates the `allPageGray` field and writes the "allPageGray" key, and `isAllPageGray` returns that field. `setFirstPageGray` only writes the "firstPageGray" key. Its own comment says no field caches it. In `loadPreferences`, the line under the 首页灰调 comment calls `preferences.getBoolean("firstPageGray", false)` and discards the result. The value is persisted faithfully and then lost for every reader. When the config center returns "first_page_gray", the visible effect is that `allPageGray` becomes false and nothing else changes.

The first part of the fix is the plain one. I give the first-page flag a field, `firstPageGray`, next to `allPageGray`. `setFirstPageGray` assigns it before writing the file, the same way `setAllPageGray` does. `loadPreferences` stores the read instead of discarding it, with the same false default it already uses, so a file that never had the key still means "not gray". I replace the comment in the setter, because once the field exists, "no field caches it" is no longer true. A public `isFirstPageGray` getter then sits beside `isAllPageGray`.

A raw getter alone would make every screen repeat the same rule. The callback's branches define that rule. "first_page_gray" sets the first-page flag and clears the all-page flag. "all_page_gray" sets the all-page flag and leaves the first-page flag alone. Anything else clears both. So a page is gray when the all-page flag is on, or when it is the first page and the first-page flag is on. I add `isPageGray(boolean isFirstPage)`, which returns `allPageGray || (isFirstPage && firstPageGray)`. Because of the "all_page_gray" branch, both flags can be true at once. The OR keeps that case correct: every page is gray, whatever the first-page flag says.

Here is an example. Suppose the config center answers with VisualConfig "first_page_gray". Under the present lines the file ends with firstPageGray=true and allPageGray=false. `isAllPageGray()` returns false and there is no other way to ask, so the home screen stays in color. Under the new lines, `isFirstPageGray()` returns true, `isPageGray(true)` returns true, and `isPageGray(false)` returns false.

A second example starts from that state and then receives "all_page_gray". `allPageGray` turns true and `firstPageGray` stays true. `isPageGray(false)` and `isPageGray(true)` both return true.

The second part is timing. `fetchRemoteConfigs` sends the APP_DISPLAY_VISUAL_CONFIG request and applies the result in a callback at some later moment. Any screen built before then has already asked and got the stale answer. Polling the getter from each screen would be wasteful and would still miss the moment. A change notification fits better. I add a small nested interface, `GrayModeListener`, whose single method receives both flags. I also add `addGrayModeListener` and `removeGrayModeListener`. `ConfigManager` extends this class and, probably, is what screens reach through `getInstance()`, so these become available there too.

I store the listeners in a `CopyOnWriteArrayList` from java.util.concurrent, which is standard library and needs one import. A screen will typically unregister itself, possibly from inside its own callback, and a copy-on-write list lets that happen during iteration without a ConcurrentModificationException. `addIfAbsent` gives the "same listener twice has no further effect" behavior without a separate check-then-add. Adding null is ignored, and removing something that is not registered is harmless.

Next is where the notification fires. I considered notifying inside `setFirstPageGray` and `setAllPageGray`, but every callback path except "all_page_gray" calls both setters in a row. Listeners would then fire twice and see a half-applied state in between. For example, on the "first_page_gray" path they would see firstPageGray=true while allPageGray is still true from a previous answer. So I notify once per finished request instead. In `onSuccess` that happens in the `finally` block, which every path reaches, including the JSON cast failing and the catch clearing both flags. In `onError` it happens after both setters run. In both places the notification comes just before `dismissLoading`, and I reword the `finally` comment so it mentions both duties. Listeners are told even when nothing changed. That is simpler than tracking old values, and a screen that re-applies its tone is harmless.

A listener that throws must not break the callback. An exception escaping `notifyGrayModeChanged` from the `finally` block would skip `dismissLoading`, and the remaining listeners would never hear anything. So each invocation sits in its own try/catch and logs through `Logger.e` with the "ConfigMgrImp" tag the surrounding callbacks already use. Because the callback also dismisses a loading indicator, the callbacks probably arrive on the main thread, so listeners can touch views directly. That still has to be checked against `ConfigCenter`, and I do not promise a thread in the interface comment.

Several things stay as they are. The keys and their stored format do not change: "firstPageGray" is still a boolean written with `apply()`. The setters' signatures are unchanged. `isAllPageGray` returns exactly what it did. The callbacks' branch logic is untouched, and so are the other four requests. The listener list is a field initializer, so it exists before the constructor's `loadPreferences` runs. `loadPreferences` never notifies anyway, and a reload from the `init` callback only refreshes the fields. Code that calls `setAllPageGray` directly gets no notification, which keeps the rule simple: listeners hear about config-center results.

A test should pin down several behaviors. `isFirstPageGray` is false on a fresh file and true after `setFirstPageGray(true)`. It survives a reload through `loadPreferences`. `isPageGray` gives the four combinations described above. A registered listener is called exactly once per visual config response, on success, on error and on the cast-failure path, and receives the final flags. A listener registered twice is called once. A throwing listener does not stop a second listener from being called.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -82,6 +83,28 @@
    */
   private SharedPreferences preferences;
   private boolean allPageGray = false; //是否全部页面灰调
+  /**
+   * 是否首页灰调. Mirrors the stored "firstPageGray" flag; loadPreferences and setFirstPageGray keep
+   * it in step with the file.
+   */
+  private boolean firstPageGray = false;
+  /**
+   * Screens told when the gray display config from the config center has been applied. A
+   * copy-on-write list lets a listener remove itself while being notified.
+   */
+  private final CopyOnWriteArrayList<GrayModeListener> grayModeListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * 页面灰调变化监听
+   */
+  public interface GrayModeListener {
+    /**
+     * Called once each time the APP_DISPLAY_VISUAL_CONFIG request finishes, with the flags as they
+     * now stand.
+     */
+    void onGrayModeChanged(boolean allPageGray, boolean firstPageGray);
+  }
   private String allowInstallPkgName = "cn.dradaria.gamelauncher"; // 允许其他apk安装的包名
   private int appMode = 0;// appMode 默认0
   /**
@@ -143,7 +166,9 @@
   }
 
   public void setFirstPageGray(boolean firstPageGray) {
-    // Only the file holds this flag; no field caches it.
+    // The field changes at once and the file is written too, so isFirstPageGray and a later
+    // loadPreferences agree.
+    this.firstPageGray = firstPageGray;
     preferences.edit().putBoolean("firstPageGray", firstPageGray).apply();
   }
 
@@ -232,7 +257,7 @@
     preferences.getBoolean("showDownloadNumber", true);
 
     //首页灰调
-    preferences.getBoolean("firstPageGray", false);
+    firstPageGray = preferences.getBoolean("firstPageGray", false);
     // The all-page gray flag defaults to off when the key has never been written.
     allPageGray = preferences.getBoolean("allPageGray", false);
     appMode = preferences.getInt("appMode", 0); //默认0
@@ -311,8 +336,9 @@
               setFirstPageGray(false);
               setAllPageGray(false);
             } finally {
-              // The finally block dismisses the loading indicator whatever path onSuccess takes;
-              // onError dismisses it separately.
+              // The finally block tells the gray mode listeners and dismisses the loading
+              // indicator whatever path onSuccess takes; onError does both separately.
+              notifyGrayModeChanged();
               AppContext.getInstance().dismissLoading();
             }
           }
@@ -322,6 +348,7 @@
             Logger.e("ConfigMgrImp", "getCommonConfigAsJsonObj onError " + error.getMessage());
             setFirstPageGray(false);
             setAllPageGray(false);
+            notifyGrayModeChanged();
             AppContext.getInstance().dismissLoading();
           }
         });
@@ -447,6 +474,46 @@
     return allPageGray;
   }
 
+  /**
+   * 是否首页灰调
+   */
+  public boolean isFirstPageGray() {
+    return firstPageGray;
+  }
+
+  /**
+   * Whether a page should be shown in gray: every page when the all-page flag is on, and the
+   * first page also when the first-page flag is on.
+   */
+  public boolean isPageGray(boolean isFirstPage) {
+    return allPageGray || (isFirstPage && firstPageGray);
+  }
+
+  /**
+   * Registers a screen to hear about gray display changes; adding the same listener twice has no
+   * further effect, and null is ignored.
+   */
+  public void addGrayModeListener(GrayModeListener listener) {
+    if (listener != null) {
+      grayModeListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeGrayModeListener(GrayModeListener listener) {
+    grayModeListeners.remove(listener);
+  }
+
+  private void notifyGrayModeChanged() {
+    for (GrayModeListener listener : grayModeListeners) {
+      try {
+        listener.onGrayModeChanged(allPageGray, firstPageGray);
+      } catch (Exception e) {
+        // One failing listener must not keep the others, or the loading indicator, waiting.
+        Logger.e("ConfigMgrImp", "notifyGrayModeChanged error " + e.getMessage());
+      }
+    }
+  }
+
   @Override
   public int getTimeoutMillis() {
     // Stored seconds become milliseconds; the default 30 gives 30000.
